The home portal sends any entity on contact on every tick, with no cooldown. An entity that arrives standing in a portal is bounced straight back. Mounted entities, entities carrying riders, and bosses are also moved. The portal should follow the same cooldown and passenger rules as vanilla portals.

Right now `func_180634_a` only checks that it runs on the server. Then it calls `func_184204_a` with 0 or `DIMID`, depending on the current dimension. Collision is reported on every tick the entity overlaps the block. Nothing on the entity records that it has just travelled.

A player who walks back from dimension 7 into dimension 0 at the same spot as the first portal is probably placed inside that portal again. On the next tick it sends them back to 7, and this repeats. The same unguarded call also moves an entity that is riding or being ridden, which splits it from its mount or passengers. It moves bosses too, which vanilla portals refuse.

I want to reuse the entity's own portal cooldown rather than add state to the block. `field_71088_bW` is the counter vanilla portals already use, and `func_82147_ab` gives the per-entity cooldown length. That keeps the home portal in step with other portals. It also means a freshly arrived entity standing in a nether portal is held back as well.

While the counter is above zero, I refresh it and do nothing else, as vanilla does. An entity that keeps standing in the portal therefore never fires it again until it steps out and the counter runs down. When the counter is zero, I set the cooldown before calling `func_184204_a`. Players are the same object after the trip. Other entities are probably copied through their saved data, which should carry the cooldown across. The rider, ridden and boss checks use `func_184218_aH`, `func_184207_aI` and `func_184222_aU`.

Some examples:
- A fresh player in dimension 0 with cooldown 0 still goes to `DIMID`. The existing test that calls the collision method directly keeps passing.
- The same player touching a portal again while the cooldown is, say, 5 is sent to dimension 0 today. With the new checks they stay put and the cooldown is reset to its full length.
- A pig ridden by a player is moved today. With the new checks it is ignored.

A test should pin down three things:
- a second collision right after arrival leaves the dimension unchanged;
- a ridden entity is not moved;
- the cooldown is non-zero after a trip.

@@ -82,13 +82,21 @@
 
 		/**
 		 * From DIMID the entity always goes to 0; from any other dimension, 1 for instance, it
-		 * goes to DIMID, not to 0.
+		 * goes to DIMID, not to 0. Entities that ride, are ridden or are bosses never travel, and
+		 * an entity whose portal cooldown is still running only has that cooldown refreshed.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			// Still cooling down from the last trip: keep it from bouncing straight back.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
 			// Into the home dimension, or out of it back to dimension 0.
-			if (!world.field_72995_K)
-				entity.func_184204_a(world.field_73011_w.getDimension() == DIMID ? 0 : DIMID);
+			entity.func_184204_a(world.field_73011_w.getDimension() == DIMID ? 0 : DIMID);
 		}
 	}
 }
